The promotion dialog can show one main text and at most one highlighted subtitle. When several promotions apply together, a caller has to join them into one string, and then only the last piece can be highlighted, so the reader cannot see which note belongs to which promotion. The dialog should accept several promotions at once and show them in order with a blank line between them, each with its own optional highlighted subtitle. Promotions without a main text are left out, and a lone promotion should look as it does today. Existing calls must keep their present appearance.

The dialog's display logic sits in initData and knows exactly two shapes. It reads one string under "content" and one under "content2". If the second is null or empty, the main text goes into contentText untouched. Otherwise the two are concatenated with a blank line between them, and a single ForegroundColorSpan runs from content.length() to the end of the string. There is no third shape, so anything with more than one highlighted stretch cannot be expressed.

The cause is that the highlight is defined by the tail of the text. The span always ends at spannableString.length(), and its start depends on the length of the only main text. Suppose a caller wants "Hi" with note "Go", then "Yo" with no note, then "Ok" with note "Up". Today the best it can do is pass "Hi\n\nGo\n\nYo\n\nOk" as the main text and "Up" as the subtitle. That gives 18 characters with color from 14 to 18. "Go" stays in the ordinary color and reads like a promotion of its own.

I want the dialog to take the promotions as separate items and do the assembly itself. The natural form in a fragment is another factory beside the existing ones, because the header already describes factories that put their strings in a Bundle for initData to read back. Two parallel string lists fit a Bundle directly through putStringArrayList. A small parcelable class for a promotion would be tidier to read, but it means a new type for what is only a pair of strings, and the dialog has no other use for it.

The alternative the code itself suggests is to let callers build a styled CharSequence and pass that in. I reject it because the highlight color and the blank-line rule live in this fragment, and every caller would then have to repeat them. Joining plain strings outside is the awkwardness I am trying to remove, so moving the styling outside as well would make it worse.

Assembly moves into one helper, appendPromotion, that adds a single promotion to the end of a SpannableStringBuilder. It writes a blank line first if something is already there, then the main text, then, if there is a subtitle, a blank line and the subtitle with the color over both. The builder replaces SpannableString because the text now grows step by step, and each span's position is known only at the moment its subtitle is appended. The existing two-part case goes through the same helper, so there is one place that decides where the color begins.

That sharing must not alter what the two-part dialog shows. With "Hi" and "Go" the present lines produce "Hi\n\nGo", six characters, with the span from 2 to 6. In the helper the builder starts empty, so no leading blank line is written. The start is taken after "Hi", which is 2, and the end after "Go", which is 6. An empty main text with a subtitle also matches: the span starts at 0 and covers the blank line and the subtitle in both versions.

Running the three promotions from above through the new path gives the same 18 characters, but with two spans. The first covers 2 to 6 for "Go" and the second 14 to 18 for "Up", while "Yo" at 8 to 10 stays plain. Two details of spans matter here. Each subtitle needs its own ForegroundColorSpan object, since setting the same object twice on one text only moves it. And the flag stays SPAN_INCLUSIVE_EXCLUSIVE, whose exclusive end keeps the color from stretching over the promotions appended after it.

The input lists need forgiving rules, because promotions with no note are normal. The subtitle list may be null or shorter than the main texts, and a null or empty entry means no highlight for that promotion. An entry whose main text is null or empty is skipped together with its subtitle, otherwise the dialog would show a colored note attached to nothing, or a doubled gap. I do this filtering in the factory, so the two stored lists always have the same length and initData can index both without further checks.

A single remaining promotion deserves care. The multi-part branch sets the gravity to start and the minimum height to 0, while the plain branch leaves the layout's defaults. If one promotion without a subtitle came through the list route and landed in the multi-part branch, the same text would look different depending on which factory was used. So when filtering leaves exactly one, the new factory hands over to newInstanceWithSubtitle, and a null subtitle there leads to the plain branch through the existing isEmpty test.

If filtering leaves nothing, the dialog opens with empty text. I don't try to suppress that here, because whether to open a dialog at all is the caller's decision and a factory that returns null would be a worse surprise. A null list of main texts is simply a wrong call. Only subtitles is documented as optional.

The existing entry points stay as they are. The shopping cart views call newInstance with a promotion description, and the cart fragment calls newInstanceWithSubtitle, and none of them has to change. The keys "content" and "content2" keep their meaning, and the lists travel under their own keys, so initData can tell the cases apart by whether "contents" is present. The header comment and the remark about the two-part text have to be widened, since both describe only one or two strings.

Tests should pin the text and the span ranges together, because the text alone would not have exposed the problem. I would check the two-part case at 2 to 6, the three-promotion case with spans at exactly 2 to 6 and 14 to 18, a subtitle list shorter than the main texts, and an empty main text in the middle that takes its subtitle with it. One more should confirm that a list with a single plain promotion leaves the gravity and minimum height untouched, the same as newInstance does. How a very long list fits on a small screen depends on the layout, and that still has to be checked on a device.

@@ -2,15 +2,16 @@
  * Shows a centered dialog with promotion text that arrives through fragment arguments. Each
  * factory method stores its strings in a Bundle, and initData reads them back after the binding
  * exists. With only a main text, the text is shown as is. When a second string is present, it goes
- * after a blank line and is drawn in a highlight color. The dialog width is a fixed fraction of
- * the screen width, and the close icon dismisses it.
+ * after a blank line and is drawn in a highlight color. Several promotions can share one dialog:
+ * each keeps its own optional highlighted text, and a blank line separates one from the next. The
+ * dialog width is a fixed fraction of the screen width, and the close icon dismisses it.
  */
 package com.pellarel.snsmall.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -21,12 +22,17 @@
 import com.pellarel.snsmall.R;
 import com.pellarel.snsmall.databinding.FragmentShowPromotionContentBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util2.ScreenUtils2;
 
 /**
  * 显示文案内容的弹窗
  */
 public class ShowPromotionContentFragment extends BaseDialogFragment<FragmentShowPromotionContentBinding, BasePresenter2> {
+    private static final String BLANK_LINE = "\n\n";
+
     /**
      * 创建一个新的实例
      * @param content 显示内容
@@ -56,6 +62,33 @@
         return showPromotionContentFragment;
     }
 
+    /**
+     * 创建一个新的实例，依次显示多条促销内容
+     *
+     * @param contents  每条促销的显示内容，为空的条目连同其副标题一起跳过
+     * @param subtitles 按位置与contents对应的副标题，可以为null或比contents短，为空的条目表示没有副标题
+     */
+    public static ShowPromotionContentFragment newInstanceWithPromotions(List<String> contents, List<String> subtitles) {
+        ArrayList<String> shownContents = new ArrayList<>();
+        ArrayList<String> shownSubtitles = new ArrayList<>();
+        for (int i = 0; i < contents.size(); i++) {
+            if (!TextUtils.isEmpty(contents.get(i))) {
+                shownContents.add(contents.get(i));
+                shownSubtitles.add(subtitles != null && i < subtitles.size() ? subtitles.get(i) : null);
+            }
+        }
+        // A lone promotion must look the same whichever factory method it comes through.
+        if (shownContents.size() == 1) {
+            return newInstanceWithSubtitle(shownContents.get(0), shownSubtitles.get(0));
+        }
+        ShowPromotionContentFragment showPromotionContentFragment = new ShowPromotionContentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("contents", shownContents);
+        bundle.putStringArrayList("subtitles", shownSubtitles);
+        showPromotionContentFragment.setArguments(bundle);
+        return showPromotionContentFragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_show_promotion_content;
@@ -72,22 +105,28 @@
             String content = getArguments().getString("content");
             String content2 = getArguments().getString("content2");
 
+            // Only a dialog with several promotions carries these two lists, always of equal size.
+            ArrayList<String> contents = getArguments().getStringArrayList("contents");
+            ArrayList<String> subtitles = getArguments().getStringArrayList("subtitles");
+
             // TextUtils.isEmpty treats both a missing key (null) and an empty string as "no
             // subtitle".
-            if (TextUtils.isEmpty(content2)) {
+            if (contents == null && TextUtils.isEmpty(content2)) {
                 mBinding.contentText.setText(content);
             } else {
-                // The two-part text is aligned to the start and loses the layout's minimum height;
-                // the single-text branch keeps the layout defaults.
+                // Text with several parts is aligned to the start and loses the layout's minimum
+                // height; the single-text branch keeps the layout defaults.
                 mBinding.contentText.setGravity(Gravity.START);
                 mBinding.contentText.setMinHeight(0);
-                SpannableString spannableString = new SpannableString(content + "\n\n" + content2);
-                ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#E73B61"));
-                // The span starts at content.length(), so it colors the "\n\n" and the subtitle.
-                // For example, "Hi" plus "Go" gives "Hi\n\nGo" of length 6, and the span covers 2
-                // to 6.
-                spannableString.setSpan(colorSpan2, content.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                mBinding.contentText.setText(spannableString);
+                SpannableStringBuilder builder = new SpannableStringBuilder();
+                if (contents == null) {
+                    appendPromotion(builder, content, content2);
+                } else {
+                    for (int i = 0; i < contents.size(); i++) {
+                        appendPromotion(builder, contents.get(i), subtitles.get(i));
+                    }
+                }
+                mBinding.contentText.setText(builder);
             }
         }
     }
@@ -109,6 +148,24 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * 在末尾追加一条促销内容，前面已有内容时先空一行
+     */
+    private void appendPromotion(SpannableStringBuilder builder, String content, String subtitle) {
+        if (builder.length() > 0) {
+            builder.append(BLANK_LINE);
+        }
+        builder.append(content);
+        if (!TextUtils.isEmpty(subtitle)) {
+            // The span starts right after the main text, so it colors the "\n\n" and the subtitle.
+            // For example, "Hi" plus "Go" in an empty builder gives "Hi\n\nGo" of length 6, and the
+            // span covers 2 to 6. Each subtitle needs its own span object, as reusing one moves it.
+            int start = builder.length();
+            builder.append(BLANK_LINE).append(subtitle);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#E73B61")), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void onCloseClicked(View view) {
         dismiss();
     }
